The date-time picker that offers only whole and half hours is hard-wired to a 30-minute grid and always opens on minute 0, even when the current time is, say, 10:45, where 10:30 would be the natural starting point. Screens that need quarter-hour or ten-minute slots cannot reuse it and would have to copy the whole dialog setup. The picker's minute interval should be something the caller chooses. The initial selection should snap to the latest available slot not after the current time. The existing half-hour entry point should keep its 0 and 30 items.

Today the half-hour factory builds its dialog as an anonymous subclass of DateTimeWheelDialog. Its updateItems override ignores start and end for the minute unit and always creates an array of length 2, filling it with index * 30. That yields exactly the values 0 and 30. The hour unit gets one MultLanguageDateItem per value from start to end. Every other unit falls through to the superclass.

The initSelectedDate override first lets the superclass run. It then positions the hour wheel through findSelectedIndexByValue. Finally it unconditionally sets selectedCalendar's minute to 0 and selects index 0 on minuteWheelItemView.

Two things follow from this. The number 30 is baked into the only place where minute items are created, so no caller can ask for a different grid. The forced index 0 also throws away information the dialog already has. Because updateSelectedDate receives new Date(), the selected calendar holds the real current minute. A call at 10:45 opens on 10:00, even though 10:30 is a valid item and is closer. A call at 10:17 opens on 10:00, which is correct for a half-hour grid, but only by accident of the rule.

I want a public factory that takes the minute step as an extra argument. The existing createDateTimeDialogForSpeciallyItem keeps its exact signature and becomes a one-line delegate passing 30. That matters because the order screen already calls the existing name, and it must keep compiling and keep getting a 0-and-30 minute wheel. I keep the 30 in a named constant next to a minutes-per-hour constant, so the meaning of the delegate's argument is readable at the call.

For the minute items I generate the multiples of the step from 0 up to 59. The count is (60 - 1) / step + 1, and item index times step gives the value. I put the count and the index computation in two small private static helpers. That way updateItems and initSelectedDate cannot drift apart: the index used to select is always the same index that was used to build. The anonymous subclass can call private static methods of the enclosing class without any extra plumbing.

I keep the anonymous class rather than turning it into a named nested subclass with a step field. In the anonymous form, the captured mcontext and minuteStep are stored by the compiler before the superclass constructor runs. A field in a named subclass would only be assigned after super(...) returns. If the library happens to call updateItems while constructing, probably not but I would rather not depend on it, the field would read 0 and the count computation would divide by zero. Capturing the parameter directly avoids that question entirely. Like mcontext, minuteStep is never reassigned, so it is effectively final.

For the initial selection I round down: index = minute / step, value = index * step. I prefer this to rounding to the nearest slot. Nearest can produce 60, which would have to carry into the hour, the day and possibly the year. Rounding down never leaves the current hour. It also cannot fall outside the selectable range: the start is 00:00 on 1 January of the current year, so any moment of the current year rounded down within its own hour is still at or after the start. The end is 23:59 on 31 December of the next year, well ahead of now. The index is also always a valid position. For a minute up to 59, minute / step never exceeds 59 / step, which is exactly the count minus one.

The step is validated at the top of the new factory, before any calendar work or dialog construction. A value below 1 would divide by zero or produce a negative count. A value above 60 would behave the same as 60, since only minute 0 fits, so accepting it would only hide a caller mistake. Anything outside 1 to 60 raises IllegalArgumentException with the offending value in the message. The delegate always passes 30 and can never trigger it.

Steps that do not divide 60 are allowed. A step of 7 yields 0, 7, …, 56, with a shorter four-minute gap back to 0 in the next hour. That is a legitimate choice for a caller and needs no special handling: the count formula gives 9 items and rounding down still works.

Worked through with a step of 30, which the old name uses: at 10:17 the present lines select 10:00, and so do the new ones, since 17 / 30 is 0. At 10:45 the present lines select 10:00, while the new lines select index 1, value 30, so 10:30. That is the one visible difference for the existing caller, and it is what the task asks for. With a step of 15 at 10:44, the wheel holds 0, 15, 30 and 45, the index is 44 / 15 = 2, and the dialog opens on 10:30. With a step of 60 there is a single item, 0, and every time opens on the whole hour.

Nothing else in the flow changes. The range construction, the hour handling, the empty onHourChanged override, the show-then-configure order and the title and button defaulting are identical for both entry points. The comments that describe the minute column as two values, and the one saying initSelectedDate trims to minute 0, become false. I rewrite those, along with the method's Javadoc and the file's header summary, so they describe the step-based behaviour. MultLanguageDateItem needs no change. It formats whatever value it is given with the localized minute suffix, so 15 or 45 render just like 0 and 30 did.

A test should pin the slot count for steps 1, 7, 30 and 60: 60, 9, 2 and 1. It should pin the rounding for minutes 0, 29, 30 and 59 under a step of 30: indices 0, 0, 1 and 1. It should check that the old factory still produces exactly the values 0 and 30. It should also check that steps of 0, -5 and 61 are rejected before a dialog is constructed, since the validation runs ahead of any dialog work and no window should appear for a bad argument.

@@ -1,11 +1,12 @@
 /*
  * Builds, shows and returns wheel-picker dialogs from the jsc.kit.wheel library: a general
- * date-time picker, a date-time variant whose minute column offers only 0 and 30, a five-column
- * generic picker, and a three-column district picker that fills only its first column. Every
- * factory reads a 32 dp text size and two color resources, constructs the dialog, calls show(),
- * and only then applies the title, buttons, range or items and the initial selection. Null or
- * empty title and button texts are replaced by empty strings. MultLanguageDateItem appends
- * localized unit suffixes to the hour and minute items of the half-hour variant.
+ * date-time picker, a date-time variant whose minute column offers only the multiples of a chosen
+ * step (0 and 30 for the half-hour entry point), a five-column generic picker, and a three-column
+ * district picker that fills only its first column. Every factory reads a 32 dp text size and two
+ * color resources, constructs the dialog, calls show(), and only then applies the title, buttons,
+ * range or items and the initial selection. Null or empty title and button texts are replaced by
+ * empty strings. MultLanguageDateItem appends localized unit suffixes to the hour and minute items
+ * of the stepped variant.
  */
 package com.qs.base.utils;
 
@@ -30,6 +31,16 @@
  * WheelView 工具类
  */
 public class WheelViewUtils {
+
+    /**
+     * Minute step of the half-hour picker, giving the minute items 0 and 30.
+     */
+    private static final int HALF_HOUR_MINUTE_STEP = 30;
+
+    /**
+     * Minutes in one hour; minute items run from 0 to MINUTES_PER_HOUR - 1.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The selectable range runs from 1 January 1930 at 00:00 to the same moment one year after the
@@ -85,12 +96,32 @@
     }
 
     /**
-     * Differs from createDateTimeDialog in three ways. The range runs from 1 January 00:00 of the
-     * current year to 31 December 23:59 of the next year. The minute column is built from only two
-     * values. The initial minute is forced to 0.
+     * Half-hour picker: the same as createDateTimeDialogWithMinuteStep with a step of 30, so the
+     * minute column offers only 0 and 30.
      */
     public static DateTimeWheelDialog createDateTimeDialogForSpeciallyItem(Context mcontext, String title, String cancelTxt, String okTxt,
                                                                            int defaultDateType) {
+        return createDateTimeDialogWithMinuteStep(mcontext, title, cancelTxt, okTxt, defaultDateType,
+                HALF_HOUR_MINUTE_STEP);
+    }
+
+    /**
+     * Differs from createDateTimeDialog in three ways. The range runs from 1 January 00:00 of the
+     * current year to 31 December 23:59 of the next year. The minute column is built only from the
+     * multiples of minuteStep between 0 and 59. The initial minute is the current minute rounded
+     * down to the nearest of those values.
+     *
+     * @param minuteStep distance in minutes between two neighbouring minute items, from 1 to 60.
+     *                   A step of 60 leaves only minute 0; a step that does not divide 60 leaves a
+     *                   shorter gap before the next hour.
+     * @throws IllegalArgumentException if minuteStep is outside 1 to 60
+     */
+    public static DateTimeWheelDialog createDateTimeDialogWithMinuteStep(Context mcontext, String title, String cancelTxt, String okTxt,
+                                                                         int defaultDateType, int minuteStep) {
+        // Checked before any dialog is built, so a bad step never shows a window.
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR)
+            throw new IllegalArgumentException("minuteStep must be between 1 and "
+                    + MINUTES_PER_HOUR + ", got " + minuteStep);
         //日期
         Calendar starDateCalendar = Calendar.getInstance();
         // The year is left untouched, so the start stays in the current year.
@@ -115,13 +146,14 @@
         int textSelectedColor = mcontext.getResources().getColor(R.color.transparent);
         DateTimeWheelDialog dateDialog = new DateTimeWheelDialog(mcontext,textSize, textNormalColor, textSelectedColor){
             protected DateItem[] updateItems(int unit, int start, int end) {
-                // Minutes: start and end are ignored and exactly two items are built,
-                // index * 30 giving 0 and 30.
-                if (unit == DateItem.TYPE_MINUTE) {// 分钟：只有 0 和 30
-                    MultLanguageDateItem[] items = new MultLanguageDateItem[2];
+                // Minutes: start and end are ignored and one item is built per multiple of
+                // minuteStep from 0 to 59, index * minuteStep giving the value. A step of 30
+                // gives 0 and 30.
+                if (unit == DateItem.TYPE_MINUTE) {// 分钟：按步长取值
+                    MultLanguageDateItem[] items = new MultLanguageDateItem[minuteSlotCount(minuteStep)];
                     for (int index = 0; index < items.length; index++)
                         items[index] = new MultLanguageDateItem(mcontext, unit,
-                                index * 30);
+                                index * minuteStep);
                     return items;
 
                 } else if (unit == DateItem.TYPE_HOUR) {// 小时
@@ -148,10 +180,13 @@
                 int hourSelection = findSelectedIndexByValue(hourItems,hourValue);
                 hourWheelItemView.setSelectedIndex(hourSelection, false);
 
-                // Index 0 of the minute wheel is the value-0 item built in updateItems. A selected
-                // time of 10:17 therefore starts as 10:00, with the calendar kept in step.
-                selectedCalendar.set(Calendar.MINUTE, 0);
-                minuteWheelItemView.setSelectedIndex(0, false);
+                // The minute is rounded down to the closest item built in updateItems, whose index
+                // is the minute divided by minuteStep. With a step of 30, 10:17 starts as 10:00
+                // and 10:45 as 10:30, with the calendar kept in step. Rounding down stays inside
+                // the current hour, so the selection never leaves the selectable range.
+                int minuteSelection = minuteSlotIndex(selectedCalendar.get(Calendar.MINUTE), minuteStep);
+                selectedCalendar.set(Calendar.MINUTE, minuteSelection * minuteStep);
+                minuteWheelItemView.setSelectedIndex(minuteSelection, false);
             }
 
             // This empty override means the superclass's handling of an hour change does not run.
@@ -174,10 +209,26 @@
         dateDialog.setDateArea(startData, endData, true);
         // 设置初始时间
         dateDialog.updateSelectedDate(new Date());
-        // The initial date passed here is the current time, which initSelectedDate then trims to
-        // minute 0.
+        // The initial date passed here is the current time, whose minute initSelectedDate then
+        // rounds down to the nearest multiple of minuteStep.
         return dateDialog;
 
+    }
+
+    /**
+     * Number of minute items for the given step: the multiples of step from 0 to 59.
+     * For example 2 for a step of 30, 9 for a step of 7 and 1 for a step of 60.
+     */
+    private static int minuteSlotCount(int step) {
+        return (MINUTES_PER_HOUR - 1) / step + 1;
+    }
+
+    /**
+     * Index of the minute item at or below minute. For a minute from 0 to 59 the result is always
+     * below minuteSlotCount(step).
+     */
+    private static int minuteSlotIndex(int minute, int step) {
+        return minute / step;
     }
 
     /**
